When this captured detail-section call is replayed, the first flag word always has its lowest bit set, so the call can never go out with the word exactly as it was captured: an even value such as 6 always turns into 7. Whoever builds the object should be able to choose, at construction, that the first flag word is replayed as given. The choice must work for every case index and must leave the second flag word and the default flags alone. Code that builds the object the way it does today must keep getting today's result.

The object holds the arguments of one CyvevanDetailSection call and makes that call again in invoke. Just before the call, the first flag word goes through D0.c_2.C as this.flags | 1, in the case 0 branch and in the default branch alike. The second word goes through the same function as it stands. The OR is hard-wired, so the constructor accepts any value for flags, but an even one can never reach D0.c_2.C.

That is right for one use of the object, namely running the section again because something asked for it. In composer-style flag words the lowest bit is probably the request to run regardless of whether the inputs changed. It fits less well when someone wants the captured call as ordinary content and would like the section to decide for itself from the word that was captured. Today that person has no way to say so, because whatever they pass in flags is overwritten in that one bit.

I want this to be a property of the instance, fixed at construction like every other captured value. The invoke signature comes from K7.n_2 and its two arguments are already spoken for, the composer and an Integer whose value is deliberately not read, so there is no room for the choice there. I could also give caseIndex a new meaning, say a further number that replays without the bit. But every value other than 0 already lands in the default branch, so a number someone passes today could silently change behaviour. A separate boolean avoids that.

The existing fifteen-argument constructor has to stay, since other code probably builds the object through it. It can hand its arguments to a sixteen-argument one with true as the last value, which keeps the OR. The new constructor takes over the field assignments that already exist and stores the boolean beside them. The two differ in argument count, so no existing call can become ambiguous.

With flags 6, the present lines give D0.c_2.C the value 7 whatever the builder intended. Afterwards, an instance built the old way, or with true, still gives it 7, and one built with false gives it 6. For the pair used in the comment in case 0, flags 2 and changedFlags 2, the function receives 3 and 2 today. It will keep receiving 3 and 2 by default, and it will receive 2 and 2 when the bit is declined.

There is one edge to be clear about: declining the bit means leaving the word alone, not clearing the bit. If flags arrives as 7, then 7 goes through either way, because the caller put the bit there. Masking it off would be a different feature and would again replay something other than what was captured. The wording on the new field should say this, so nobody reads false as a promise of an even word.

Both branches of the switch need the same treatment. They make the same call, and if only case 0 honoured the choice, an instance with any other index would ignore it without a sign. I leave the branches separate, since folding them together is another matter. Three comments also stop being true without a qualifier: the header's statement that flags gets its lowest bit set, the field's claim that 6 becomes 7, and the worked pair in case 0. The remark on changedFlags stays correct, because that word is still passed through untouched.

A test should pin the value handed to D0.c_2.C, or the resulting argument of the section call if that is easier to observe. The useful inputs are flags 6 with the old constructor, with true and with false, each for case index 0 and for one other index, plus flags 7 with false to show that the bit is not removed. Checking that the second word and defaultFlags come out the same in all of these would cover the rest of the promise.

@@ -2,7 +2,8 @@
  * Captures eleven display values and three flag words for one CyvevanUi.CyvevanDetailSection call,
  * and replays that call in invoke with the composer supplied. The two branches chosen by caseIndex
  * make the same call. Before the call the two flag words are prepared differently: flags gets its
- * lowest bit set, and changedFlags does not.
+ * lowest bit set unless the instance was built with setLowestBit false, and changedFlags is always
+ * passed on as captured.
  */
 package app.ui;
 
@@ -35,9 +36,16 @@
     public final List actions;
 
     /**
-     * First flag word. invoke sets its lowest bit before D0.c_2.C, so 6 becomes 7.
+     * First flag word. When setLowestBit is true, invoke sets its lowest bit before D0.c_2.C, so 6
+     * becomes 7. Otherwise the word goes through as captured, so 6 stays 6.
      */
     public final int flags;
+
+    /**
+     * Whether invoke sets the lowest bit of flags. False leaves the word alone; it does not clear a
+     * bit that is already set, so 7 stays 7 either way.
+     */
+    public final boolean setLowestBit;
 
     /**
      * Second flag word. It goes through D0.c_2.C without its lowest bit being set.
@@ -51,6 +59,15 @@
     public final int caseIndex;
 
     public MapStyleContent(String title, String subtitle, c1.f_2 modifier, long timeMillis, String url, String description, List items, List extraItems, K7.k_2 onClick, String contentDescription, List actions, int flags, int changedFlags, int defaultFlags, int caseIndex) {
+        this(title, subtitle, modifier, timeMillis, url, description, items, extraItems, onClick, contentDescription, actions, flags, changedFlags, defaultFlags, caseIndex, true);
+    }
+
+    /**
+     * Same as the shorter constructor, but lets the caller choose how the first flag word is
+     * replayed. Pass false for setLowestBit to replay flags exactly as given, for every caseIndex.
+     */
+    public MapStyleContent(String title, String subtitle, c1.f_2 modifier, long timeMillis, String url, String description, List items, List extraItems, K7.k_2 onClick, String contentDescription, List actions, int flags, int changedFlags, int defaultFlags, int caseIndex, boolean setLowestBit) {
+        this.setLowestBit = setLowestBit;
         this.caseIndex = caseIndex;
         this.title = title;
         this.subtitle = subtitle;
@@ -78,9 +95,10 @@
             case 0: {
                 D0.p_2 composer = (D0.p_2) o;
                 ((Integer) o1).getClass();
-                // Only the first flag word is ORed with 1. With flags 2 and changedFlags 2,
-                // D0.c_2.C receives 3 and 2.
-                int changed1 = D0.c_2.C(this.flags | 1);
+                // Only the first flag word is ever ORed with 1. With flags 2 and changedFlags 2,
+                // D0.c_2.C receives 3 and 2, or 2 and 2 when setLowestBit is false.
+                int firstFlags = this.setLowestBit ? this.flags | 1 : this.flags;
+                int changed1 = D0.c_2.C(firstFlags);
                 int changed2 = D0.c_2.C(this.changedFlags);
                 List items = this.items;
                 List actions = this.actions;
@@ -94,7 +112,8 @@
             default: {
                 D0.p_2 composer = (D0.p_2) o;
                 ((Integer) o1).getClass();
-                int changed1 = D0.c_2.C(this.flags | 1);
+                int firstFlags = this.setLowestBit ? this.flags | 1 : this.flags;
+                int changed1 = D0.c_2.C(firstFlags);
                 int changed2 = D0.c_2.C(this.changedFlags);
                 List items = this.items;
                 List actions = this.actions;
